A tab tapped while the page swiper is still animating is lost. The tab strip snaps back to the current page's tab, the host never hears about the choice, and the user has to notice and tap again. Such a tap should take effect once the animation ends, just as if it had been made then. The strip should still show the current page's tab while the swiper moves. The latest tap should win, and tapping the current page's tab again should cancel a waiting one. A waiting tap should be dropped when the tabs are cleared, or when the animation ends with no current page.

The tab listener has two outcomes today. When the swiper is idle, onTabSelected passes the key to host.setSelectedKey, logs the change and disables the exchange spinner. When the swiper is animating, it only logs that the tab was selected during the animation and calls selectTab with the page tracker, which puts the current page's tab back. Nothing records which tab the user wanted, so once the animation is over there is nothing left to act on.

The refusal itself is sensible, because starting a second page change in the middle of a moving swiper is asking for trouble. What is missing is a memory of the tap. The natural moment to honour it already exists: onSwipeAnimationEnded runs when the movement is over, enables the spinner again and calls showRows on the current page. So I keep one waiting tab in the controller, fill it in the animating branch and consume it from that end-of-animation callback.

I hold the TabLayout.Tab rather than its label or key. With a key I would have to search the strip for the matching tab later, while the tab object can simply be selected. Going through select also means the deferred tap takes the ordinary listener path, so the key lookup, the host call, the log line and the spinner handling stay in one place. Calling host.setSelectedKey directly at the end of the animation would leave the strip highlighting the wrong tab unless I repeated that work.

The trap is the push-back. Putting the current page's tab back is itself a selection, so the listener can fire a second time while the swiper is still animating. If every selection in that branch were remembered, the push-back would immediately overwrite the user's choice. I therefore compare the tab's position with the tracker's current index and remember only a tab that differs. The tracker can be null, so the comparison checks for that first; the tracker is then handed to selectTab just as now.

Take a current page at index 2 and a tap on the tab at position 4 during the animation. Under the present lines the strip returns to 2, host.setSelectedKey is not called for tab 4, and the end of the animation only enables the spinner and shows the rows. Under the new lines the strip still returns to 2, but tab 4 is kept because 4 differs from 2. The nested selection of tab 2 leaves it alone, and after the animation tab 4 is selected and its key reaches the host.

If the user taps 4 and then 5 during the same animation, the field holds only the later tab, so 5 is the one selected. If the user taps 4 and then 2, tab 2 is already selected after the push-back, so the tap arrives as a reselection. onTabReselected is empty today; it now clears the waiting tab, since tapping the page already on screen is a clear sign of wanting to stay. A selection that goes through while the swiper is idle clears it too, so an old tap cannot surface after a newer change.

I post the deferred selection to the tab layout instead of making it inside onSwipeAnimationEnded. The callback may well run before the swiper reports itself idle, and selecting at that point would land in the animating branch again and wait for another animation. The posted step reads the field when it runs, not when it is posted, so a tap cancelled in between is not revived. If a new animation has started by then, the listener queues the tab once more, which is the right result.

A kept tab object must not outlive the strip it belongs to. clearTabs removes every tab and empties tabKeyMap, so it now forgets the waiting tab as well; otherwise a later select would act on a removed tab. The posted step also stops when isDestroyed is set. When the animation ends and getCurrentPage returns null, the method warns and returns as it does now, and the waiting tap is discarded there so that it cannot jump out after some unrelated later swipe.

The spinner needs no separate treatment. It is enabled when the animation ends, and when the deferred tab goes through the idle branch it is disabled again, exactly as for a direct tap. The one thing a host will notice is a setSelectedKey call shortly after an animation during which a different tab was tapped. Without such a tap, onSwipeAnimationEnded does what it does today and posts nothing.

A test with a fake swiper and tracker should pin down the example above: no host call during the animation, then exactly one with tab 4's key once the end callback and the posted step have run. It should also cover the 4 then 5 case, the 4 then 2 case with no host call, clearing the tabs while a tap waits, and an animation that ends without a current page. I would still check on a device that the swiper reports itself idle by the time the posted step runs.

@@ -3,7 +3,8 @@
  * dialog around an OptionChainHost. populateTabs builds one custom tab view per strike label and
  * records each visible label against its key in tabKeyMap. Selecting a tab maps its label back to
  * a key for host.setSelectedKey, while pushSelectedTab and selectExpiry move the swiper to the
- * page index the StrikePageTracker returns. The exchange spinner is disabled when a tab change
+ * page index the StrikePageTracker returns. A tab tapped while the swiper is animating is queued
+ * and selected once the animation ends. The exchange spinner is disabled when a tab change
  * starts and enabled again in onSwipeAnimationEnded or selectTab. setSwiper and
  * setupExchangeSpinner must run before any tab, swipe or page call, since those use swiper and
  * exchangeSpinner without null checks.
@@ -64,6 +65,11 @@
     public Spinner exchangeSpinner;
     public ExpirySelection expiry;
     public boolean isDestroyed;
+    /**
+     * The tab tapped last while the swiper was animating, or null when no tap is waiting. It is
+     * selected after the animation ends and forgotten when the tabs are cleared.
+     */
+    private TabLayout.Tab queuedTab;
 
     public OptionChainTabController(OptionChainHost host, int layoutId) {
         this.host = host;
@@ -90,10 +96,39 @@
 
         if (page == null) {
             MessageUtils.logWarning("Unable to report swipeAnimationEnded due to missing adaptor");
+            // A waiting tap is dropped too, so it cannot take effect after some later swipe.
+            queuedTab = null;
             return;
         }
 
         page.showRows();
+        selectQueuedTab();
+    }
+
+    /**
+     * Selects the tab tapped during the animation that has just ended, if there is one. The
+     * selection goes through the tab listener like any other tap.
+     */
+    private void selectQueuedTab() {
+        if (queuedTab == null) {
+            return;
+        }
+
+        // Posted rather than done here, so the swiper can finish its own end-of-animation work
+        // before another page change starts.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read now, because the tap may have been replaced or dropped since
+                // posting.
+                TabLayout.Tab tab = queuedTab;
+                queuedTab = null;
+                if (tab == null || isDestroyed) {
+                    return;
+                }
+                tab.select();
+            }
+        });
     }
 
     public PageFlipper getSwiper() {
@@ -272,22 +307,32 @@
                 // to "150" through tabKeyMap.
                 String label = ((TextView) tabView.findViewById(R.id.tab_primary_text)).getText().toString();
                 String key = tabKeyMap.get(label);
-                // During a swipe animation the change is not applied; the selection is pushed back
-                // to the tracker's current tab.
+                // During a swipe animation the change is not applied yet; the tab is queued and the
+                // selection is pushed back to the tracker's current tab.
                 if (!swiper.isAnimating()) {
+                    // A change that goes through replaces any tap still waiting.
+                    queuedTab = null;
                     host.setSelectedKey(key);
                     MessageUtils.logWithFlag("tab Changed to " + label, true);
                     exchangeSpinner.setEnabled(false);
                 } else {
                     MessageUtils.logWithFlag("tab selected " + label + ", but swiper is in animation", true);
+                    StrikePageTracker tracker = getPageTracker();
+                    // The push-back below can call this listener again with the current page's tab,
+                    // which must not overwrite the tab the user tapped.
+                    if (tracker != null && tab.getPosition() != tracker.getCurrentIndex()) {
+                        queuedTab = tab;
+                    }
                     // Put the tab of the current page back while the swiper is still moving
-                    selectTab(getPageTracker());
+                    selectTab(tracker);
                 }
                 OptionChainDebugLog.logTiming("onTabSelected() DONE");
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab already shown means staying on it, so a waiting tap is cancelled.
+                queuedTab = null;
             }
 
             @Override
@@ -397,6 +442,8 @@
     }
 
     public void clearTabs() {
+        // A queued tab belongs to the strip being removed and must not be selected later.
+        queuedTab = null;
         tabLayout.removeAllTabs();
         tabKeyMap.clear();
     }
